When a graph is painted to an SVG generator, every node and edge puts its output straight into whatever group is current, so in the document one item cannot be told from the next. Anyone who wants to style or script single items has to write a subclass that does the grouping by hand. Make it possible to switch on, for the painter itself, a separate group per node and per edge, recognisable by kind, for normal and sloppy painting alike. It stays off by default, and existing output and subclasses must behave as before.

The four protected methods drawNode, drawNodeSloppy, drawEdge and drawEdgeSloppy all do the same two things today: they call remember(g) and then hand the realizer to one public hook. Nothing between those two steps touches the structure of the SVG document, so whatever the hook paints lands in the group the generator happens to be filling at that moment.

That is the gap. The information about where one item ends and the next begins exists exactly in these four methods, and it is dropped there. Once the output is in the document, a consumer sees a run of shapes and has to guess which of them belong to one node. The class comment leaves grouping to subclasses, which means each of them has to repeat the same take, create, set and restore sequence.

I want the painter to do this itself when asked. A boolean property, itemGroupsEnabled, with a getter and a setter, is enough. It defaults to false because existing documents are probably read by code that knows their present nesting, and because SvgDomEnhancer already extends this class and probably builds groups of its own. With the flag off, opening a group returns null, closing null does nothing, and the hook is called with the same arguments as now.

The right place is around the hook call, not inside the hooks. The hooks are public and meant to be overridden, and an override need not call super. If the grouping sat in the default hook bodies, it would vanish for precisely the subclasses that change how an item looks. Around the call it applies whatever the hook does, and all four paths get it.

The order matters in another way. Because the group is opened before the hook runs, an override can fetch the item's own group with Đ(), set an id or another attribute on it, and make it current again with Ă(Element). That removes the need for a further callback just to decorate the group, so I leave one out and describe this route in the comment on the setter. The put-back step is necessary, since Đ() makes the generator start a fresh group for what follows.

Each group gets a class attribute, "node" or "edge", so a style sheet or script can select by kind. The sloppy variants use the same two values: sloppiness is a level of detail, and the item is still a node or an edge. A style rule should not stop matching because the graph is painted in less detail.

The state for one item is the generator, the group that was current before, and the new group. I keep the three together in a small private class, ItemGroup, held in a local variable of the draw method. Fields on the painter would be simpler to write, but they break when painting an item leads to painting another one inside it. With locals, an inner item takes the outer item's group as its parent and returns to it, so nesting comes out naturally.

Holding the generator in ItemGroup has the same motive. The painter's generator field means the generator painted to last, so a hook that paints something to a second SVG generator through the same painter could change it. Closing must go back to the generator on which the group was opened, and the stored reference guarantees that. It also means that switching the flag from inside a hook cannot unbalance an open group, because closing looks only at the object and never at the flag.

Take a graph with one node and then one edge, painted normally with an SVG generator. Under the present code drawNode calls ă(g, nr) and drawEdge calls Ą(g, er), and both outputs end up as neighbours in the current group, with nothing that marks the boundary. With the flag on, that group instead receives a "g" with class "node" holding the node's output, followed by a "g" with class "edge" holding the edge's. With the flag off the result is the neighbours again.

An item may paint nothing, for example when its realizer is invisible. An empty "g" would be noise and would suggest an item that has no picture, so the group is attached to its parent only if it has child nodes by the time it is closed. The consequence is that an attribute set by an override on an otherwise empty group does not reach the document either, which seems right to me. Attaching at the end keeps paint order, because while the item is open nothing else is written to the parent.

If a hook throws, the generator must not be left pointing at the item's group, or a caller that catches the exception and goes on would put later items inside the broken one. Each draw method therefore closes in a finally block. The output painted before the failure stays in the document, as it does today, only inside the item's group, and the exception goes on to the caller unchanged.

Painting to a Graphics2D that is not an SVGGraphics2D must work with the flag on as well, since the same painter can serve the screen or an image. Opening a group therefore tests g itself and returns null for any other kind. Testing whether the generator field is set would be wrong, because it can still refer to an earlier SVG generator. When g does pass the test, remember(g) has just run, so creating the element through ā(String) uses the document of that same generator.

There is a cost to the option. Setting a new top level group makes the generator start its inner groups afresh, so graphics attributes that neighbouring items could share are probably written again for each item, and the document grows somewhat. That is one more reason for the default of false. An override that calls Đ() and never puts a group back sends its later output to a detached group for the rest of its item; with the option on, closing at least returns to the proper parent for the next one.

A test should paint a small graph with the flag off and pin down that no element with class "node" or "edge" appears, then paint it with the flag on and check one group per visible item, in paint order, for both normal and sloppy painting. It should also cover an item that paints nothing, a hook that throws followed by another item that must land beside it and not inside it, an override that sets an id through Đ() and Ă(Element), and a plain image graphics with the flag on, where painting must simply succeed.

@@ -21,6 +21,10 @@
  * {@link #Ą(Graphics2D, y_2)} (and the sloppy variants {@link #Ą(Graphics2D, LA)} and
  * {@link #ă(Graphics2D, y_2)}), which subclasses override.
  * </p>
+ * <p>
+ * With {@link #setItemGroupsEnabled(boolean)} the painter itself puts the output of each node and
+ * edge into a "g" element of its own, with the class "node" or "edge".
+ * </p>
  */
 public class D_2 extends ItemPainter {
   /**
@@ -35,6 +39,11 @@
   private SVGGraphics2D generator;
 
   /**
+   * Whether the output of each node and edge goes into a group of its own.
+   */
+  private boolean itemGroupsEnabled;
+
+  /**
    * Paints the graph.
    */
   @Override
@@ -55,25 +64,45 @@
   @Override
   protected void drawNode(Graphics2D g, LA nr) {
     remember(g);
-    ă(g, nr);
+    ItemGroup group = openGroup(g, "node");
+    try {
+      ă(g, nr);
+    } finally {
+      closeGroup(group);
+    }
   }
 
   @Override
   protected void drawNodeSloppy(Graphics2D g, LA nr) {
     remember(g);
-    Ą(g, nr);
+    ItemGroup group = openGroup(g, "node");
+    try {
+      Ą(g, nr);
+    } finally {
+      closeGroup(group);
+    }
   }
 
   @Override
   protected void drawEdge(Graphics2D g, y_2 er) {
     remember(g);
-    Ą(g, er);
+    ItemGroup group = openGroup(g, "edge");
+    try {
+      Ą(g, er);
+    } finally {
+      closeGroup(group);
+    }
   }
 
   @Override
   protected void drawEdgeSloppy(Graphics2D g, y_2 er) {
     remember(g);
-    ă(g, er);
+    ItemGroup group = openGroup(g, "edge");
+    try {
+      ă(g, er);
+    } finally {
+      closeGroup(group);
+    }
   }
 
   /**
@@ -102,6 +131,23 @@
    */
   public void ă(Graphics2D g, y_2 realizer) {
     super.drawEdgeSloppy(g, realizer);
+  }
+
+  /**
+   * Returns whether the output of each node and edge goes into a group of its own.
+   */
+  public boolean isItemGroupsEnabled() {
+    return itemGroupsEnabled;
+  }
+
+  /**
+   * Sets whether the output of each node and edge goes into a group of its own. The default is
+   * <code>false</code>. Only painting to an SVG generator is affected. An overridden paint hook
+   * can take the group of its item with {@link #Đ()}, and has to set it again with
+   * {@link #Ă(Element)} before it paints.
+   */
+  public void setItemGroupsEnabled(boolean enabled) {
+    itemGroupsEnabled = enabled;
   }
 
   /**
@@ -132,6 +178,21 @@
     return generator().getDOMFactory().createElementNS(SVGConstants.SVG_NAMESPACE_URI, tagName);
   }
 
+  private ItemGroup openGroup(Graphics2D g, String styleClass) {
+    if (!itemGroupsEnabled || !(g instanceof SVGGraphics2D)) {
+      return null;
+    }
+    Element element = ā(SVGConstants.SVG_G_TAG);
+    element.setAttributeNS(null, "class", styleClass);
+    return new ItemGroup((SVGGraphics2D) g, element);
+  }
+
+  private void closeGroup(ItemGroup group) {
+    if (group != null) {
+      group.close();
+    }
+  }
+
   private void remember(Graphics2D g) {
     if (g instanceof SVGGraphics2D) {
       generator = (SVGGraphics2D) g;
@@ -144,4 +205,30 @@
     }
     return generator;
   }
+
+  /**
+   * The group that receives the output of one node or edge, and the group to return to afterwards.
+   */
+  private static class ItemGroup {
+    private final SVGGraphics2D generator;
+    private final Element parent;
+    private final Element element;
+
+    ItemGroup(SVGGraphics2D generator, Element element) {
+      this.generator = generator;
+      this.parent = generator.getTopLevelGroup(false);
+      this.element = element;
+      generator.setTopLevelGroup(element);
+    }
+
+    /**
+     * Adds the group to its parent, unless it is empty, and returns to the parent.
+     */
+    void close() {
+      if (element.hasChildNodes()) {
+        parent.appendChild(element);
+      }
+      generator.setTopLevelGroup(parent);
+    }
+  }
 }
